The zoom viewer always opens its page at 1.5× zoom, for images and table fragments alike. That suits a small figure, but a wide table opens with columns off screen, and fine detail may need a closer start. Let the launching screen choose the starting zoom through an optional float Intent extra named INITIAL_SCALE. Launches without it, or with an unusable value, should still open at 1.5×.

The starting zoom is fixed because initial-scale=1.5 is written as literal text in the viewport meta tag, and that tag is typed out twice: once in the page built around tableHtml and once in the page built around imgUrl. Nothing in the Intent influences it. A caller that knows it is opening a wide table, or a dense diagram, has no way to say so, and the user has to pinch on every opening.

The activity already takes its choices as Intent extras, so one more optional extra is the natural route. I considered WebView.setInitialScale, but that takes a percentage and would sit beside a viewport tag that already states a scale, leaving two settings to reconcile. Feeding the value into the existing tag keeps a single source. Since both pages carry an identical tag, I build it once and use it in both, so images and tables cannot drift apart. Its odd attribute layout stays exactly as it is, because tidying it is a separate matter.

The value needs a check before it goes into the page. A caller may compute it from image and screen widths, and a zero width there gives infinity or NaN. I accept 0.25 to 5 inclusive, which is my own choice of a sensible range, and anything else falls back to 1.5. Clamping with Math.min and Math.max would let NaN through into the markup, whereas a negated range check rejects it along with zero, negatives and infinity. Plain string concatenation of a float always uses a dot as the decimal separator, which a locale-aware format would not guarantee.

With no extra, the tag today says initial-scale=1.5, and the new one says the same, since 1.5f prints as 1.5; existing launches therefore get the same page text. With INITIAL_SCALE set to 0.5f, the present code ignores it and still writes 1.5, while the new code writes initial-scale=0.5. With 20f, both give 1.5, now because the value is out of range. One trap for callers is the type: getFloatExtra returns its default when the stored extra is an int or a double, so putting a bare 1 opens at 1.5, and the extra has to be put as 1f.

A test should pin the generated tag for a missing extra, for a value inside the range, for both bounds, and for NaN and an oversized value, each in table mode and image mode. How far a scale below 1 really shrinks the page probably depends on the content width, as the WebView tends not to zoom out past the content, so a wide table at 0.5 still has to be checked on a device. The comment stating a fixed 1.5 stops being true, so its meaning moves to the new constants and the place where the extra is read.

@@ -38,6 +38,16 @@
 public class ImageZoomerActivity extends AppCompatActivity {
 
 	/**
+	 * Zoom the page starts at when the Intent has no usable INITIAL_SCALE extra.
+	 */
+	private static final float DEFAULT_INITIAL_SCALE = 1.5f;
+	/**
+	 * Range accepted for INITIAL_SCALE, both ends included. 1 shows the page at its normal size.
+	 */
+	private static final float MIN_INITIAL_SCALE = 0.25f;
+	private static final float MAX_INITIAL_SCALE = 5f;
+
+	/**
 	 * Chooses local loading through ResourceLoader over network loading, and the assets/
 	 * stylesheet path over the book styles path.
 	 */
@@ -70,6 +80,15 @@
 		if (intent.hasExtra("IMG_BASE_URL")) {
 			imgBaseUrl = intent.getStringExtra("IMG_BASE_URL");
 		}
+
+		// INITIAL_SCALE is an optional float that sets the zoom the page starts at. The check is
+		// written as a negated range so that NaN falls back to the default too.
+		float initialScale = intent.getFloatExtra("INITIAL_SCALE", DEFAULT_INITIAL_SCALE);
+		if (!(initialScale >= MIN_INITIAL_SCALE && initialScale <= MAX_INITIAL_SCALE)) {
+			initialScale = DEFAULT_INITIAL_SCALE;
+		}
+		// The table page and the image page share this tag.
+		String viewportMeta = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=" + initialScale + "\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">";
 
 		WebView imageZoomerWebview = (WebView) findViewById(R.id.image_zoomer_webview);
 		imageZoomerWebview.getSettings().setSupportZoom(true);
@@ -151,10 +170,9 @@
 					}
 				}
 			}
-			// initial-scale=1.5 makes the page start at 1.5× zoom.
-			resultHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n" + styles + "\n\n</head><body>'" + tableHtml + "'</body></html>";
+			resultHtml = "<html><head>" + viewportMeta + "\n\n" + styles + "\n\n</head><body>'" + tableHtml + "'</body></html>";
 		} else {
-			resultHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head><body><img style='display:block;margin:0 auto;' src='" + imgUrl + "'/></body></html>";
+			resultHtml = "<html><head>" + viewportMeta + "</head><body><img style='display:block;margin:0 auto;' src='" + imgUrl + "'/></body></html>";
 		}
 		// Relative src and href values resolve against this base, so the choice of base also
 		// decides which URLs the interceptor sees.
